A start requested while the speech engine is still loading cannot be taken back. If the user stops, or signals the end of speech, before loading completes, recording begins anyway once the engine is ready. A waiting start should be dropped by either action, with no extra status sent, and a fresh start during the same load should still work.

When the native engine fails to initialise or its net cannot be built, later starts do nothing. The failure should still be reported, and the next start should load again. Two quick starts must not launch two loads.

The trouble lies in what happens between a start request and the moment the engine is usable. When engineState is 0, startVoiceRecognition spawns a thread running EngineInitTask and returns 0 without recording. When initEngine succeeds, it sets initialized to true and engineState to 2, then sends message 0 unconditionally, which makes the handler call startVoiceRecognition again. Nothing on that path asks whether anybody still wants the recording.

Take a first press followed by a stop while loading is under way. engineState is 1, recorder is null and recognitionTask is null. The present stopVoiceRecognition checks each of those for null, skips every branch and returns having changed nothing. Loading then finishes, engineState becomes 2, message 0 arrives, and the second call finds the engine ready and starts recording for a user who has already walked away. speakFinish has the same hole, because it too looks only at recorder and recognitionTask.

What is missing is a record that a start is waiting. I add a boolean, pendingStart, which startVoiceRecognition sets whenever it cannot record yet, and which the end of a successful load consults. With the same sequence, the press leaves pendingStart true, the stop sets it to false, and when the engine reaches state 2 the check finds false and does nothing. If the user presses again before loading ends, the flag goes back to true and exactly one recording follows, using whichever listener clientListener holds by then.

The flag could be read directly on the load thread just before message 0 is sent, but that leaves a window. The load thread could read true, the user could stop, and the message could be sent afterwards. So the load thread only posts a Runnable, and the question is asked on the handler's thread. Starts and stops probably arrive on that same thread, since this is driven from the user interface, so pendingStart needs neither a lock nor volatile. If some caller does use another thread, that has to be checked separately.

I also consider keeping message 0 and having stop call removeMessages(0) on the handler. That is a trap: a Runnable posted through a Handler travels as a message whose what is also 0, so the removal would discard posted work too, including the failure handling I describe below. Calling startVoiceRecognition(clientListener, null) straight from the Runnable avoids the queue hop and the removal. It is the same call RecognizerHandler makes, with the same arguments, so the deferred start behaves as it does today. The handler's own branch can stay where it is.

The second gap is a failed load. If Initial or BuildNet returns a nonzero value, message 7 is sent and initEngine returns with engineState still at 1. Suppose Initial returns 3. The next start compares 1 with 0 and spawns no thread, then compares 1 with 2 and does not record. The caller gets a quiet 0 and no load is attempted. IdleReleaseTask can put the state back to 0, but only when it runs and more than 8000 ms have passed since the last start, so a user who keeps pressing keeps pushing that moment away.

Both failing exits therefore go through one method, loadFailed, which returns engineState to 0, clears pendingStart and then sends message 7. With the same return value of 3, the next start now finds 0, moves the state to 1 and loads again. If the cause is permanent, that attempt fails too and message 7 goes out again, which is more useful to a caller than silence. A listener that restarts automatically on every error could now loop through loads, so that is worth checking in the callers.

The order inside loadFailed matters. Resetting the state on the load thread and clearing the flag later on the handler's thread would let a new start slip in between, begin a second load and then lose its request. With all three steps in one Runnable, a start made before it runs joins the failing load and hears about the failure, while a start made after it gets a load of its own. The state is already 0 when message 7 is handled, so a start made from the listener's callback works as well. The Runnable is posted at the front of the queue, and so is message 7, which keeps the urgency the report has now.

Moving startVoiceRecognition to a clear notion of waiting also exposes a smaller race. Today only the new thread sets engineState to 1, as the comment there says. Two starts in quick succession can both see 0 and spawn two load threads, and each of them would configure the same native engine. I set engineState to 1 before t.start(), so the second start sees a load in progress and simply waits for it.

I also read readiness once into a local variable. The load thread can switch engineState to 2 at any moment, and testing it separately for the flag and for the recording branch could mark a start as waiting and yet carry it out. With ready computed once, a start either records now or waits. If it reads the old state just before the switch, the posted Runnable runs later on the handler's thread and picks the request up, so nothing is lost.

On the ending side, stopVoiceRecognition repeats the whole body of speakFinish after cancelling the task: recording goes to false, status 4 is reported for a task in state 1, taskState becomes 2 and 256 zero samples are queued. Since both now have to drop a waiting start as well, I let stopVoiceRecognition cancel and then call speakFinish. The cancel still comes first, as its comment requires, and a running session ends in the same sequence as before.

Dropping a waiting start sends no status. The listener has not been told that recording began, so reporting status 4 for speech that was never captured would be misleading. A caller that shows a waiting indicator after speakFinish and relies on a later callback to clear it would have to clear it itself; that is the one behaviour I would look for in the user interface code. A load that was abandoned by its user and then fails still reports the failure, as it does now.

One consequence reaches initEngine itself. A successful load no longer leads to a recording by its own account, only when a start is waiting. EngineInitTask calls initEngine, and the thread that runs it here is spawned by startVoiceRecognition, which sets the flag in the same call, so the ordinary first press still ends in a recording. The description at the top of the class speaks of message 0 doing the second call, so it has to be rewritten along with the code.

Tests should pin the sequences rather than the flag. Start, stop, then a successful load must leave recorder null, and the same must hold with speakFinish in place of stop. Start, stop, start during one load must give one load and one recording. A nonzero result from Initial, and separately from BuildNet, must deliver message 7 once and let the next start spawn a new load. Two starts in a row from state 0 must create a single load thread. Finally, stopping a running session must still report status 4 once and queue one closing chunk.

@@ -2,8 +2,11 @@
  * Coordinates offline speech recognition: it loads the native engine on a worker thread, then
  * starts an AudioRecordTask and a RecognitionTask that exchange audio through its
  * RecognizerHandler. startVoiceRecognition triggers the load when engineState is 0 and does not
- * record until loading finishes. After loading, message 0 calls it again with the listener kept in
- * the static clientListener. speakFinish and stopVoiceRecognition end capture and push a
+ * record until loading finishes. Such a start waits in pendingStart: once loading succeeds it is
+ * made again with the listener kept in the static clientListener, unless speakFinish or
+ * stopVoiceRecognition dropped it first. When the native engine or its net fails to load,
+ * engineState goes back to 0 and the next start loads again.
+ * speakFinish and stopVoiceRecognition end capture and push a
  * zero-filled chunk so the decoder finishes; stopVoiceRecognition also cancels the recognition
  * task. engineState, startTime and clientListener are static and shared with IdleReleaseTask and
  * RecognizerHandler.
@@ -48,6 +51,11 @@
     private static VoiceRecognizer instance;
     private boolean initialized = false;
     private boolean starting = false;
+    /**
+     * True while a start waits for the engine to load. The load thread never touches it; the
+     * outcome of a load is handled on the handler's thread.
+     */
+    private boolean pendingStart = false;
     private Context context;
     private AudioRecordTask recorder = null;
     RecognitionTask recognitionTask = null;
@@ -198,31 +206,60 @@
             slowDevice = true;
         else
             slowDevice = false;
-        // On failure, message 7 goes to the front of the queue, engineState stays 1 and
-        // initialized stays false.
+        // On failure, loadFailed reports message 7 and puts engineState back to 0, so that a
+        // later start loads again.
         if (easrNativeJni.Initial(nmlPath, expPath, dicPath, petPath, slowDevice) != 0) {
-            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(7));
+            loadFailed();
             return;
         }
         // The extra language-model resources load only when all three files exist.
         if (fileExists(customPath) && fileExists(userPath) && fileExists(commonPath))
             easrNativeJni.LoadRes(commonPath, "$ngram_LM_LOOP_CORE", customPath, userPath);
         if (easrNativeJni.BuildNet(-1, netTreePath) != 0) {
-            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(7));
+            loadFailed();
             return;
         }
         easrNativeJni.InitialDecoder(0, 0, 2000, 15000D);
         easrNativeJni.InitialVAD(0, 12F, 1.6F);
         initialized = true;
         engineState = 2;
-        // Message 0 makes the handler call startVoiceRecognition again, so a start requested
-        // before loading finished now goes ahead.
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        resumePendingStart();
+    }
+
+    /**
+     * Called on the load thread once the engine is ready. Whether a start still waits is decided
+     * on the handler's thread, so a stop made while loading is always seen.
+     */
+    private void resumePendingStart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart)
+                    startVoiceRecognition(clientListener, null);
+            }
+        });
+    }
+
+    /**
+     * Called on the load thread when the engine cannot be used. The state is reset before
+     * message 7 is handled, so the listener may start again from its callback.
+     */
+    private void loadFailed() {
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Reset together, so a start made after this point gets a load of its own.
+                engineState = 0;
+                pendingStart = false;
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(7));
+            }
+        });
     }
 
     public void speakFinish() {
+        // A start still waiting for the engine is dropped; it has reported no status so far, so
+        // none is reported here either.
+        pendingStart = false;
         if (recorder != null)
             recorder.recording = false;
         // Only a running task is ended: status 4 is reported, taskState 2 marks the end of speech,
@@ -246,13 +283,17 @@
         startTime = SystemClock.uptimeMillis();
         if (listener != null)
             clientListener = listener;
-        // The new thread sets engineState itself, but initialized is still false, so this call
-        // returns 0 without recording.
         if (engineState == 0) {
+            // Set before the thread runs, so a second start made right away does not load twice.
+            engineState = 1;
             Thread t = new Thread(new EngineInitTask(this));
             t.start();
         }
-        if (engineState == 2 && initialized && !starting) {
+        // Read once, because the load thread may change engineState between two looks at it.
+        boolean ready = engineState == 2 && initialized;
+        // A start that comes too early returns 0 without recording and waits for the load to end.
+        pendingStart = !ready;
+        if (ready && !starting) {
             // A second start while recording is ignored.
             if (recorder != null && recorder.recording)
                 return 0;
@@ -305,24 +346,12 @@
 
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void stopVoiceRecognition() {
         // Cancelling first makes decodeLoop exit at its next check and makes decode return 0;
         // decodeLoop still posts message 3 afterwards.
         if (recognitionTask != null)
             recognitionTask.cancel(false);
-        if (recorder != null)
-            recorder.recording = false;
-        if (recognitionTask != null && recognitionTask.taskState == 1) {
-            clientListener.onClientStatusChange(4, null);
-            recognitionTask.taskState = 2;
-            short padding_data[] = new short[256];
-            for (int i = 0; i < 256; i++)
-                padding_data[i] = 0;
-
-            AudioSamples padding_audio = new AudioSamples(padding_data);
-            recognitionTask.enqueue(padding_audio);
-        }
-
+        // The rest is the same as a normal end of speech, including dropping a waiting start.
+        speakFinish();
     }
 }
